The pinned filter bar on the scenic spot list can turn up late. Whether it shows depends on a scroll offset built from remembered row heights that are never refreshed, so a header that grows after it first appears leaves the bar hidden when the header is already off screen. The bar also snaps in at a single pixel. It should be fully shown whenever the header has scrolled away, fade in gradually over the last part of the header, accept taps only once fully opaque, and stay hidden while the header has no height.

The pinned bar is driven by one comparison in the scroll callback: unlikeVertical() against spotScreenLayout.getHeight(). The right-hand side is live, since it asks the header layout for its current height on every callback. The left-hand side is a reconstruction. It sums the heights in mMapList for every position above the first visible one and then subtracts that row's top. The comparison is only as good as those remembered heights, and that is where it goes wrong.

The map accepts a height for a position only when it is empty or has no entry for that position yet. After that, the first value stands for good. For ordinary rows that is an inaccuracy. For the header it matters a great deal, because the same header is measured live on the other side of the comparison. The header holds the filter layout, which is probably laid out once before its tags arrive and again, taller, afterwards. If the first callback comes before the growth, the two sides disagree about the same view.

Some numbers make this concrete. Say the header is recorded at 200 px, later grows to 600 px, and the rows are 240 px tall. The user scrolls until position 1 is first visible with a top of -30. The header is completely gone, but the present sum is 200 - (-30) = 230, which is not >= 600, so the bar is set to GONE. At position 2 with top 0 the sum is 440, still hidden. Only at position 2 with a top of -160 does it reach 600 and show. The user scrolls 400 px, more than one and a half rows, with no filter control on screen.

A second way to go stale is a filter change. onRefresh clears the list and loads different records into the same positions, but the height map survives. The old heights then stand in for rows that no longer exist. This is less visible than the header case, but it has the same cause, and it makes the offset wrong for any other use of unlikeVertical too.

I considered dropping the offset and deciding from the first visible position alone: anything above 0 means the header is gone. That would fix the late bar, but it leaves unlikeVertical broken, and the method is public, so I would rather not remove it or leave it returning nonsense. Repairing the offset fixes the bar and keeps the method's name and meaning. It also gives me the pixel value I need for a gradual transition.

So unlikeVertical records the current height of every row the layout manager holds each time it runs, overwriting what was there. A header that has grown is corrected on the next callback in which it is still laid out, which is before it leaves the screen in any normal scroll. Recording all laid-out rows, not just the first visible one, also means fewer positions fall back to a guess when a fling moves several rows in one frame.

The fallback needs care once onRefresh empties the map. If the list happens to keep its place after a reload, the header may be off screen and have no entry. Counting it with the visible row's height would bring back exactly the error I am removing. Position 0 is the header, so when its height is missing I use spotScreenLayout.getHeight(), the same number the bar is compared with. With 600 on both sides, any first visible position above 0 gives an offset of at least 600. Other unseen positions keep the present fallback.

The running sum lives in a field, iposition, that must be put back to zero before returning. If anything threw in the middle of the loop, the next call would start from a leftover. A local variable has no such problem and needs no reset, so the field goes. The exception when no row is visible stays as it is: the view lookup yields null and the method throws, and the scroll handler still swallows that and leaves the bar alone.

For the transition, I fade over the last quarter of the header. The bar already sets its colours through Color.argb with alpha 0 or 255, so intermediate values fit naturally. With a 600 px header the fade runs from 450 to 600. At an offset of 470 the present code hides the bar; the new code gives 255 * 20 / 150, which is 34. At 525 it gives 127, and from 600 onwards it gives 255, the same point at which the bar appears today. In the earlier example the offset becomes 600 + 30 = 630, so the bar is opaque.

A fixed number of pixels would be simpler, but it would look different on each screen density and could exceed a short header. A fraction follows the header. I take at least one pixel for the fade distance so that a header under four pixels cannot cause a division by zero, and I clamp the faded distance before multiplying by 255 so that a very long scroll cannot overflow.

A header height of zero deserves its own answer. Today an offset of 0 against a height of 0 passes the >= test and shows the bar before there is any header to replace. I treat zero as nothing scrolled past, so the alpha is 0. That is a visible difference, but a bar standing in for a header with no height makes little sense.

While the bar is half transparent, part of the header is still on screen and the bar probably lies over it. A tap there should not open the popup from something barely visible, so the bar is clickable only at alpha 255 and is GONE at alpha 0. One place now applies an alpha to background, text, clickability and visibility, and initData uses it with 0 instead of setting just the text colour. setOnClickListener makes the view clickable again just afterwards, but the bar is GONE then, and every later callback sets clickability again.

The activity draws getContentView() into a bitmap for sharing. If the bar is inside that container, a share taken mid-fade captures a partly transparent bar. I think that is fair, because it matches what is on screen. The scroll handler also calls unlikeVertical once per callback now and not twice, so the logged offset and the one acted on are the same value.

Tests should pin the alpha calculation first: for a 600 px header, 0 at 450, 34 at 470, 127 at 525, 255 at 600 and at 650, and 0 for any offset when the height is 0. On a device or under Robolectric, the important case is a header laid out at one height, enlarged, then scrolled off: the bar must be visible and clickable as soon as position 1 leads. A second case should reload with rows of another height and check that unlikeVertical reflects the new rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a filterable, paged list of scenic spots in a RecyclerView. A header view holds an inline
- * filter layout, and a pinned filter bar appears once the list has scrolled past that header. A
+ * filter layout, and a pinned filter bar fades in as the end of that header scrolls away. A
  * filter choice from either the header layout or the drop-down popup is stored in the six entity
  * fields, written back into the header, and reloads the list from page 1 through the view model.
  * The view model's spot event posts a message to the handler, which passes the current records to
@@ -59,6 +59,11 @@
     implements OnLoadMoreListener, OnRefreshListener, ScenicSpotScreenLayout.OnScreenSelectListener {
 
   /**
+   * The pinned bar fades in over the last 1/4 of the header's height.
+   */
+  private static final int PINNED_BAR_FADE_DIVISOR = 4;
+
+  /**
    * Read from the "data" argument in initData and handed to the header layout when tag data
    * arrives.
    */
@@ -96,7 +101,8 @@
   private ScenicSpotScreenEntity sortEntity;
 
   /**
-   * Row heights keyed by adapter position; entries are only ever added.
+   * Latest known row heights keyed by adapter position; onRefresh empties the map because the
+   * reloaded rows can have other heights.
    */
   private Map<Integer, Integer> mMapList = new HashMap<>();
   private int itemW, itemH;
@@ -115,34 +121,59 @@
         ((LinearLayoutManager) binding.rvScreenData.getLayoutManager())
             .findViewByPosition(position);
     int itemHeight = firstVisiableChildView.getHeight();
-    // Only the first height seen for each position is kept. A position below the visible one that
-    // was never cached counts with the visible row's height.
-    if (mMapList.size() == 0) {
-      mMapList.put(position, itemHeight);
-    } else if (!mMapList.containsKey(position)) {
-      mMapList.put(position, itemHeight);
+    // Every laid-out row records its current height, so a header or row that changed size replaces
+    // the height seen earlier.
+    for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+      View childView = linearLayoutManager.getChildAt(i);
+      mMapList.put(linearLayoutManager.getPosition(childView), childView.getHeight());
     }
 
     // While the row is partly scrolled above the list's top edge, top is negative, so subtracting
     // it adds the hidden part.
     int top = firstVisiableChildView.getTop();
 
+    int heightAbove = 0;
     for (int i = 0; i < position; i++) {
       Integer cachedHeight = mMapList.get(i);
-      iposition = iposition + (cachedHeight != null ? cachedHeight : itemHeight);
-    }
-    int itemScrolledY = iposition - top;
+      if (cachedHeight != null) {
+        heightAbove += cachedHeight;
+      } else {
+        // Position 0 is the header, whose height is always at hand. Any other position that was
+        // never cached counts with the visible row's height.
+        heightAbove += i == 0 ? spotScreenLayout.getHeight() : itemHeight;
+      }
+    }
+    int itemScrolledY = heightAbove - top;
     itemW = firstVisiableChildView.getWidth();
     itemH = firstVisiableChildView.getHeight();
-    // iposition holds the running sum; resetting it lets the next call start from zero.
-    iposition = 0;
     return itemScrolledY;
   }
 
   /**
-   * Accumulator used only inside unlikeVertical and kept at zero between calls.
-   */
-  private int iposition;
+   * Opacity of the pinned bar for a scroll offset, from 0 (hidden) to 255 (opaque). With a 600 px
+   * header the fade runs from 450 to 600, so 470 gives 34 and 650 gives 255. A header without a
+   * height has not been scrolled past, so it gives 0.
+   */
+  private int pinnedBarAlpha(int scrolledY, int headerHeight) {
+    if (headerHeight <= 0) {
+      return 0;
+    }
+    int fadeDistance = Math.max(1, headerHeight / PINNED_BAR_FADE_DIVISOR);
+    int fadedY = scrolledY - (headerHeight - fadeDistance);
+    fadedY = Math.max(0, Math.min(fadeDistance, fadedY));
+    return 255 * fadedY / fadeDistance;
+  }
+
+  /**
+   * Draws the pinned bar as orange text on white at the given opacity. It takes taps only when
+   * opaque, because until then the end of the header is still on screen.
+   */
+  private void applyPinnedBarAlpha(int alpha) {
+    binding.tvScreenText.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    binding.tvScreenText.setTextColor(Color.argb(alpha, 255, 84, 17));
+    binding.tvScreenText.setClickable(alpha == 255);
+    binding.tvScreenText.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+  }
 
   @Override
   public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,8 +204,8 @@
     // Pull-to-refresh is off, but onRefresh is still called directly whenever a filter is chosen.
     binding.refreshLayout.setEnableRefresh(false);
     binding.refreshLayout.setOnLoadMoreListener(this);
-    // Fully transparent text keeps the pinned bar blank until the scroll handler makes it opaque.
-    binding.tvScreenText.setTextColor(Color.argb(0, 255, 255, 255));
+    // The pinned bar starts hidden; the scroll handler fades it in.
+    applyPinnedBarAlpha(0);
     binding.rvScreenData.setLayoutManager(new LinearLayoutManager(getActivity()));
     screenDataListAdapter = new ScreenDataListAdapter(binding.rvScreenData);
     // The RecyclerView sees only this wrapper, so later change notifications go through it rather
@@ -268,26 +299,18 @@
             // Exceptions from unlikeVertical are swallowed. This covers no visible row, and the
             // bar just keeps its last state.
             try {
+              int scrolledY = unlikeVertical();
+              int headerHeight = spotScreenLayout.getHeight();
               LogUtils.logd(
                   "spotScroll",
                   "dy = "
                       + dy
                       + " , headViewHeight = "
-                      + spotScreenLayout.getHeight()
+                      + headerHeight
                       + ", top = "
-                      + unlikeVertical());
-              // The bar shows once the scrolled distance reaches the header layout's height. With
-              // a 600 px header, an offset of 470 keeps it hidden and 650 shows it with a white
-              // background and orange text.
-              if (unlikeVertical() >= spotScreenLayout.getHeight()) {
-                binding.tvScreenText.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                binding.tvScreenText.setTextColor(Color.argb(255, 255, 84, 17));
-                binding.tvScreenText.setVisibility(View.VISIBLE);
-              } else {
-                binding.tvScreenText.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                binding.tvScreenText.setTextColor(Color.argb(0, 255, 255, 255));
-                binding.tvScreenText.setVisibility(View.GONE);
-              }
+                      + scrolledY);
+              // The bar is opaque once the scrolled distance reaches the header layout's height.
+              applyPinnedBarAlpha(pinnedBarAlpha(scrolledY, headerHeight));
             } catch (Exception e) {
             }
           }
@@ -386,6 +409,8 @@
     // Clears the list, turns load-more back on after a short page may have turned it off, and
     // resets to page 1 before requesting.
     screenDataListAdapter.clear();
+    // The cached heights belong to the rows that were just cleared.
+    mMapList.clear();
     binding.refreshLayout.setEnableLoadMore(true);
     viewModel.mCurrentPage = 1;
     loadScenicSpots();
